When a number is queued for a session and the session has closed by the time the deferred call runs, the number is dropped without a trace, so whoever queued it cannot retry or tell the player. Let the caller optionally supply, when creating the call, an action to run in exactly that case. Calls created without one, and failed sends, should behave as they do now.

The type 3 branch of run casts the target to SessionHolder and asks its session whether it is closed. If the session is open, the number is sent, and anything thrown goes to reportError on the holder's wanted before the session is closed. If the session is already closed, the branch simply returns, and the comment there says as much: the skip is silent. Since the whole purpose of this class is to make the call later, the gap between creating the object and running it is exactly where a session can close, and the code that queued the number has no way to learn that it went nowhere.

I want the notice to be optional and supplied at construction, because only the creator knows what a lost number means to it. Routing the closed case through reportError would be simpler, but it would change what every existing type 3 call does and would present an ordinary shutdown as an error. A plain Runnable is enough: the creator already knows the number it passed, so it can capture it. The value field can hold the action, since the header comment says the int-argument constructor leaves it null, so no new field is needed. A third constructor taking a SessionHolder, the int and the Runnable also fixes the type at 3, so nobody can attach the action to a type that would ignore it.

Take a holder whose session is closed and the argument 7. Today isClosed returns true, the block is skipped and run returns with nothing having happened. With an action supplied, the same run calls that action once and then returns. With an open session and 7, both the present and the new code call send(7), and the action stays untouched.

A send that throws must not trigger the action, because that failure already reaches reportError; both paths in the open block return before the action is considered. If the session closes between the check and the send, the outcome is whatever send does, probably a throw and so the existing error route. I test value with instanceof Runnable, which covers null and leaves any other object ignored as it is now. The one leftover is a type 3 object built through the type-and-value constructor with a Runnable as its value: that Runnable would now run on a closed session, though the header comment reserves that constructor for type 15. An exception from the action itself propagates out of run, since it sits outside the try.

Existing construction keeps resolving as before: DispatchingCallback passes 15 first, and an int cannot become a SessionHolder, while an int in third position cannot become a Runnable. The header comment and the one about silent skipping need to match the new behaviour. Tests should pin down four cases: closed with an action runs it once and sends nothing, closed without one does nothing, open sends the number and leaves the action alone, and a throwing send reports and closes without running the action.

@@ -2,7 +2,8 @@
  * Packs a target, an int and an optional value into a Runnable so that one call can be made later
  * on whatever thread runs it. run casts target to the class its type expects and passes the int to
  * one method. The first constructor serves the int-argument types and leaves value null; the
- * second serves type 15 and fixes argument at 0. A target of the wrong class for its type throws
+ * second serves type 15 and fixes argument at 0; the third serves type 3 and keeps in value the
+ * action to run if the session is already closed. A target of the wrong class for its type throws
  * ClassCastException only when run is called.
  */
 package app.tasks;
@@ -45,6 +46,21 @@
         this.value = value;
     }
 
+    /**
+     * Type 3: sends a number (argument) over the session of a holder (target), with an action for
+     * the case that the session is already closed when this runs.
+     *
+     * @param onClosed run in place of the send, on the same thread, if the session is closed; not
+     *                 run when the send itself fails. May be null, then the number is dropped
+     *                 silently.
+     */
+    public DispatchRunnable(SessionHolder target, int argument, Runnable onClosed) {
+        this.type = 3;
+        this.target = target;
+        this.argument = argument;
+        this.value = onClosed;
+    }
+
     @Override
     public final void run() {
         int argument = this.argument;
@@ -61,8 +77,7 @@
                 return;
             case 3:
                 SessionHolder sessionHolder = (SessionHolder) this.target;
-                // A session that is already closed is skipped silently; if send throws, the error
-                // goes to the holder's wanted and the session is closed.
+                // If send throws, the error goes to the holder's wanted and the session is closed.
                 if (!((Session) sessionHolder.session).isClosed()) {
                     try {
                         ((Session) sessionHolder.session).send(argument);
@@ -72,6 +87,11 @@
                         ((Session) sessionHolder.session).close();
                         return;
                     }
+                }
+                // The session was already closed: nothing is sent, and only the action given at
+                // construction, if any, hears of it.
+                if (this.value instanceof Runnable) {
+                    ((Runnable) this.value).run();
                 }
                 return;
             case 4:
